The toolbar class repeats the same handling in several places. Each of its eight graphics is loaded with its own copy-pasted statement and its own wait call. The "resize to a height and refresh" sequence appears three times, in the hide and show animations. The compact and regular layouts in the first paint duplicate the sizing, centring and panel-bounds code, differing only in which pair of frame images they use. `paint` draws the same way in both branches.

This makes the per-image-pair rules easy to get out of step. I want each of these rules written once, with no change in what the toolbar draws, where it sits, or how it animates.

The toolbar's look is built from pairs of frame images: a regular left and right edge, and a tall left and right edge used when the toolbar gets taller. The class also uses selected-state edges and two pin icons. The constructor loads all eight with a separate `getToolkit().createImage(PanelToolbar.class.getResource(...))` line each. It then creates a `MediaTracker`, registers each image under its own id from 0 to 7, and calls `waitForID` eight times. The ids serve no purpose beyond being waited on in order, so the separate ids and the eight waits are noise.

The animation code has the same problem on a smaller scale. The immediate hide path, the timed hide loop and the show loop each resize the panel to a new height while keeping its width, then call `validate()` and `repaint()`. That is three copies of the same three statements.

The biggest duplication is in `firstPaint`. The compact branch computes a width from the tall images and the regular branch computes one from the regular images. After that, both branches do the same five things. They set `toolbarHeight` from the left image's height, size the panel to that width and height, and centre it at `parentWidth / 2 - width / 2`. They give `menuButtons` bounds that start at the left image's width, span `width` minus both edge widths plus one, and take the left image's height. Finally they call `menuButtons.getBounds()` and discard the result. Each branch then ends with the same two lines, stamping `lastShownTime` and calling `hideToolbar()`. The only real differences are which image pair is used and how `createToolbarButtons` is called. `paint` repeats the pair choice too: both branches draw a left image at the origin and a right image at `r.width - left.getWidth(null) + 2`.

For the images, I plan a small private helper that takes the tracker and a resource name, creates the image, registers it with the tracker and returns it. The constructor builds the tracker first and assigns each field through the helper. A single `waitForAll()` then replaces the eight `waitForID` calls. The helper can register every image under the same id because nothing else refers to the ids. Waiting on all of them covers the same set of images as waiting on each id in turn. An interruption is still swallowed by the same empty catch, and `imageWidth` is still read from `leftImage` afterwards. The images are now registered with the tracker as they are created rather than after all eight exist. That is harmless, because loading only starts when the tracker is waited on. The resource keys stay exactly as they are, taken from the same `STRINGS` slots.

I keep this helper as an instance method because it needs `getToolkit()`, as the constructor already does. It sits just after the constructor.

For the animations I add one private method that sets the panel to a given height at its current width and then validates and repaints. The immediate hide calls it with 1. The timed hide loop calls it with `i`, and the show loop calls it with `j`. The loop bounds stay exactly as they are. The hide loop still runs while `i > 1`, so its last step sets a height of 2. Only the immediate path goes all the way to 1. This is a refactor, so I leave that asymmetry alone. The sleeps, the `shown` flag updates and the `hiding` checks stay where they are.

I considered a single animate-from-to method that takes start, end and direction. The two loops differ in bound style (`<=` up to `toolbarHeight` versus `> 1` down) and in what follows them. One generic loop would need parameters whose only job is to reproduce those quirks. A helper for the repeated body removes the duplication without hiding the differences.

For `firstPaint` I add a layout method that takes the width and the left and right images of the pair in use. It sets `toolbarHeight` from the left image, sizes and centres the panel, and gives `menuButtons` its bounds using the left image's width and the new `toolbarHeight` as height. That height equals the left image's height in both branches. The compact branch passes `tallLeftImage` and `tallRightImage`, and the regular branch passes `leftImage` and `rightImage`. These are the same images each branch reads today. The shared tail (`lastShownTime` and `hideToolbar()`) moves below the if/else so it appears once. The bare `menuButtons.getBounds()` calls go away, since `getBounds()` only returns a fresh rectangle and has no side effects.

The compact branch also logs the computed location. That trace now runs after the panel-bounds call rather than just before it. The message and its value, `parentWidth / 2 - width / 2`, are the same. The compact `createToolbarButtons` call still starts at 25 and still uses half the tall left image's height as its y offset, and it still assigns the result to `offsetX`. The regular branch still passes `offsetX` and 0.

Here is an example with invented image sizes. Say the tall edges are 10 pixels wide and 48 tall, the compact width comes out at 300, and `parentWidth` is 800. Today the compact branch sets `toolbarHeight` to 48, sizes the panel to 300 by 48, and places it at x = 400 - 150 = 250. It then gives `menuButtons` the bounds (10, 0, 300 - 10 - 10 + 1 = 281, 48). With the layout helper given the same width and the tall pair, the result is the same 48, 300×48 at (250, 0), and (10, 0, 281, 48). The regular branch with, say, 8-pixel edges 30 tall and a width of 500 gives (8, 0, 485, 30) for the panel bounds in both versions.

In `paint`, I pick the left and right images once, based on whether the current height exceeds the regular left image's height, then draw them with two calls. Today the tall case offsets the right edge by the tall left image's width and the regular case by the regular left image's width. Offsetting by whichever left image was chosen reproduces both cases. For example, at a height of 48 with a regular left image 30 tall, the tall pair is chosen and the right edge lands at `r.width - tallLeftImage.getWidth(null) + 2`, as it does now. At a height of 30 the regular pair is used.

No protected or public member changes. `hideToolbar`, `restorePinPush`, `setMenuDown`, `terminate` and the abstract hooks keep their signatures. Subclasses that call `hideToolbar(true)` or override `createMenus`, `createTitle` and `createToolbarButtons` compile and behave as before. Callers that call `paint` directly get the same drawing. The new helpers are private, so they cannot clash with subclass methods.

A test should check the first paint in both layouts. With a parent width too small for the buttons, the toolbar should be centred with the tall image height and the expected `menuButtons` bounds. With a wide parent, it should use the regular image height. A second check should confirm that `paint` draws the tall pair only when the height exceeds the regular left image. A third should confirm that an immediate hide still collapses the toolbar to a height of 1.

@@ -209,35 +209,20 @@
         }
 
         /* The toolbar graphics are loaded here. */
-        leftImage = getToolkit().createImage(PanelToolbar.class.getResource(STRINGS[11]));
-        tallLeftImage = getToolkit().createImage(PanelToolbar.class.getResource(STRINGS[10]));
-        rightImage = getToolkit().createImage(PanelToolbar.class.getResource(STRINGS[4]));
-        tallRightImage = getToolkit().createImage(PanelToolbar.class.getResource(STRINGS[6]));
-        selectedLeftImage = getToolkit().createImage(PanelToolbar.class.getResource(STRINGS[8]));
-        selectedRightImage = getToolkit().createImage(PanelToolbar.class.getResource(STRINGS[3]));
-        pinnedIcon = getToolkit().createImage(PanelToolbar.class.getResource(STRINGS[7]));
-        pinnedSelectedIcon = getToolkit().createImage(PanelToolbar.class.getResource(STRINGS[5]));
+        MediaTracker mt = new MediaTracker(new Container());
+        leftImage = loadImage(mt, STRINGS[11]);
+        tallLeftImage = loadImage(mt, STRINGS[10]);
+        rightImage = loadImage(mt, STRINGS[4]);
+        tallRightImage = loadImage(mt, STRINGS[6]);
+        selectedLeftImage = loadImage(mt, STRINGS[8]);
+        selectedRightImage = loadImage(mt, STRINGS[3]);
+        pinnedIcon = loadImage(mt, STRINGS[7]);
+        pinnedSelectedIcon = loadImage(mt, STRINGS[5]);
 
         // Wait for the images to be loaded
-        MediaTracker mt = new MediaTracker(new Container());
-        mt.addImage(leftImage, 0);
-        mt.addImage(tallLeftImage, 1);
-        mt.addImage(rightImage, 2);
-        mt.addImage(tallRightImage, 3);
-        mt.addImage(selectedLeftImage, 4);
-        mt.addImage(pinnedIcon, 5);
-        mt.addImage(selectedRightImage, 6);
-        mt.addImage(pinnedSelectedIcon, 7);
         try
         {
-            mt.waitForID(0);
-            mt.waitForID(1);
-            mt.waitForID(2);
-            mt.waitForID(3);
-            mt.waitForID(4);
-            mt.waitForID(5);
-            mt.waitForID(6);
-            mt.waitForID(7);
+            mt.waitForAll();
         }
         catch (InterruptedException e)
         {
@@ -274,6 +259,17 @@
                 lastShownTime = System.currentTimeMillis();
             }
         });
+    }
+    
+    /**
+     * Creates one of the toolbar graphics from a class resource and
+     * registers it with the given tracker so it can be waited for.
+     */
+    private Image loadImage(MediaTracker tracker, String resourceName)
+    {
+        Image image = getToolkit().createImage(PanelToolbar.class.getResource(resourceName));
+        tracker.addImage(image, 0);
+        return image;
     }
     
     public void propertyChange(PropertyChangeEvent evt)
@@ -363,9 +359,7 @@
             new Thread(new Runnable() {
                 public void run()
                 {
-                    setSize(getWidth(), 1);
-                    validate();
-                    repaint();
+                    setToolbarHeight(1);
                     shown = true;
                     hiding = false;
                 }
@@ -398,9 +392,7 @@
                         {
                             for (int i = getHeight(); i > 1; i--)
                             {
-                                setSize(getWidth(), i);
-                                validate();
-                                repaint();
+                                setToolbarHeight(i);
                                 Thread.sleep(1);
                             }
                             shown = true;
@@ -418,6 +410,17 @@
         }
     }
     
+    /**
+     * Resizes the toolbar to the given height, keeping its width,
+     * and refreshes it.
+     */
+    private void setToolbarHeight(int height)
+    {
+        setSize(getWidth(), height);
+        validate();
+        repaint();
+    }
+    
     private void showToolbar()
     {
         if (showThread != null)
@@ -432,9 +435,7 @@
                     /* Unfurl the toolbar to its full height. */
                     for (int j = getHeight(); j <= toolbarHeight; j++)
                     {
-                        setSize(getWidth(), j);
-                        validate();
-                        repaint();
+                        setToolbarHeight(j);
                         Thread.sleep(1);
                     }
                 }
@@ -516,16 +517,11 @@
         }
 
         Rectangle r = getBounds();
-        if (r.getHeight() > leftImage.getHeight(null))
-        {
-            g.drawImage(tallLeftImage, 0, 0, null);
-            g.drawImage(tallRightImage, r.width - tallLeftImage.getWidth(null) + 2, 0, null);
-        }
-        else
-        {
-            g.drawImage(leftImage, 0, 0, null);
-            g.drawImage(rightImage, r.width - leftImage.getWidth(null) + 2, 0, null);
-        }
+        boolean tall = r.getHeight() > leftImage.getHeight(null);
+        Image left = tall ? tallLeftImage : leftImage;
+        Image right = tall ? tallRightImage : rightImage;
+        g.drawImage(left, 0, 0, null);
+        g.drawImage(right, r.width - left.getWidth(null) + 2, 0, null);
         paintChildren(g);
         painting = false;
     }
@@ -592,19 +588,9 @@
                 width = offsetX + tallRightImage.getWidth(null);
                 Trace.logInfo(STRINGS[17], STRINGS[21] + width);
             }
-            toolbarHeight = tallLeftImage.getHeight(null);
-            setSize(width, toolbarHeight);
-            setLocation(parentWidth / 2 - width / 2, 0);
+            layoutFrame(width, tallLeftImage, tallRightImage);
             Trace.logInfo(STRINGS[23], STRINGS[19] + (parentWidth / 2 - width / 2));
-            menuButtons.setBounds(tallLeftImage.getWidth(null), 0, 
-                    width - tallRightImage.getWidth(null) - tallLeftImage.getWidth(null) + 1, 
-                    tallLeftImage.getHeight(null));
-            
-            menuButtons.getBounds();
             offsetX = createToolbarButtons(menuButtons, 25, (tallLeftImage.getHeight(null) / 2), g);
-            
-            lastShownTime = System.currentTimeMillis();
-            hideToolbar();
         }
         else
         {
@@ -612,18 +598,26 @@
             compact = false;
             offsetX = offsetX + 10;
             int width = offsetX + (numberToolbarButtons * 24) + 64 + rightImage.getWidth(null);
-            toolbarHeight = leftImage.getHeight(null);
-            setSize(width, toolbarHeight);
-            setLocation(parentWidth / 2 - width / 2, 0);
-            menuButtons.setBounds(leftImage.getWidth(null), 0, 
-                    width - rightImage.getWidth(null) - leftImage.getWidth(null) + 1, leftImage.getHeight(null));
-            
-            menuButtons.getBounds();
+            layoutFrame(width, leftImage, rightImage);
             createToolbarButtons(menuButtons, offsetX, 0, g);
-            
-            lastShownTime = System.currentTimeMillis();
-            hideToolbar();
-        }
+        }
+        
+        lastShownTime = System.currentTimeMillis();
+        hideToolbar();
+    }
+    
+    /**
+     * Sizes the toolbar to the given width and the height of the
+     * given frame images, centres it on the parent and fits the
+     * menu button panel between the left and right images.
+     */
+    private void layoutFrame(int width, Image left, Image right)
+    {
+        toolbarHeight = left.getHeight(null);
+        setSize(width, toolbarHeight);
+        setLocation(parentWidth / 2 - width / 2, 0);
+        menuButtons.setBounds(left.getWidth(null), 0, 
+                width - right.getWidth(null) - left.getWidth(null) + 1, toolbarHeight);
     }
 
     public boolean isMenuDown()
